Blurring an image that has transparent areas gives wrong colours along its edges. The blur averages red, green and blue without regard to opacity, so the invisible colour stored in fully transparent pixels leaks into visible ones: a red shape on transparent black gets a dark fringe. Callers of blur should be able to ask, as an option, for colours to count only as much as their pixels are opaque. With it on, places with no opacity in reach come out as transparent black, and opaque images look the same as before. Existing calls must keep their signature and results.

The blur works on one int per pixel, and every pass averages along rows and writes its output transposed, so a pair of passes covers both directions. The comment in toIntArray says plainly that blurPass treats the four 8-bit lanes alike. That is fine for an opaque picture. For one with transparency it means the colour of a pixel nobody can see counts exactly as much as the colour of a fully visible one.

Take a row of three pixels, opaque red followed by two of transparent black, with height 1, radius 1 and one iteration. The first window repeats the edge, so it holds red, red and black. Today red averages to 170 and alpha to 170. The second window holds one red and two black samples, giving 85 and 85. The vertical pass over a single row changes nothing. The first two pixels therefore end as (170, 0, 0, 170) and (85, 0, 0, 85).

Those values would be right if the result were premultiplied, but the input is straight colour plus alpha, and the output probably gets drawn the same way. The fade is then applied twice, once in the colour and once in the alpha. Over a white background the first pixel shows a red of roughly 198, where a soft red edge should stay at 255. The opposite fault appears when the hidden colour is white: a black shape gets a pale rim.

What I want is for each colour sample to be weighted by its own alpha. The pass keeps a running sum of alpha and running sums of colour times alpha, and divides the latter by the former. Alpha itself stays a plain average over the window. For the red example the first window has an alpha sum of 510 and a red sum of 130050, so red comes out as 255 with alpha 170. The second gives 255 with alpha 85, and the third window holds no alpha and gives 0.

The lane order is the trap here. toIntArray puts the first byte highest, and the bytes arrive as RGBA, so red sits in the top eight bits and alpha in the lowest. A weighted pass that read alpha from the top, as one would for an ARGB int, would weight everything by red and still look plausible on some pictures. I name the lanes explicitly in the new pass, and the comment on packing has to say where alpha lands, because its claim that all lanes are treated alike no longer holds for every pass.

I considered multiplying the colours by alpha once before the passes and dividing once at the end. That leaves the averaging untouched, but the intermediate values live in eight bits per lane. At an alpha of 3, a colour of 200 becomes 2 after premultiplying and returns as 170, and repeated passes add to the error. Weighting inside the pass keeps stored colours at their full range between passes, so faint edges hold their hue much better, at the cost of a division per channel.

Putting a flag into blurPass would avoid repeating the sliding window, but it would put a branch or a multiplication by one into the loop that every existing caller runs. I prefer a sibling method with the same parameters and the same transposed output. boxBlur then only picks which pair of passes to run, and the plain branch makes the same two calls as now. Both passes of an iteration must be weighted, since a plain vertical pass would bring the fringe back on horizontal edges.

A window with no alpha at all would divide by zero, so it needs its own answer. I write 0, transparent black, because no sample in it has a visible colour to keep. A window whose alpha sum is positive but smaller than its sample count has its alpha rounded to 0 while its colour survives. That is harmless: the pixel is invisible, and in the next pass it weighs nothing.

The products are larger than the plain sums. One sample can contribute 255 times 255, which is 65025, so an int would overflow once a window passes about 33000 samples. Nobody is likely to ask for that radius, but long sums cost little beside the divisions and remove the question. The quotient never exceeds 255, because a weighted mean cannot be larger than its largest sample, so packing the result back into a lane needs no clamping.

For opaque input every weight is 255, and the factor cancels. A row of greys 10, 20 and 40 at radius 1 averages to 13, 23 and 33 today. The weighted first pixel is 10200 divided by 765, which is also 13 once the fraction is dropped. The equality rests on both passes rounding down, and an opaque picture compared byte for byte in the two modes is the test that holds them together.

On the public side, an overload with one more boolean at the end suits the style of the existing parameter list. The present signature stays and passes false, so MoreAppsScreenTest, which calls it with radius 1 and one iteration, and the screen that blurs a whole pixmap keep what they have. The weighting covers the blur only. If the region is scaled first, the scaling probably mixes in hidden colours of its own, so the documentation should promise no more than the blur does.

Tests should pin the red row in both modes, with 170 and 85 in the red lane by default and 255 in both visible pixels when weighted. A column version of the same picture catches a weighted pass in one direction only. A shape whose red is zero, say opaque blue on transparent white, catches alpha read from the wrong lane. A fully transparent picture with coloured hidden pixels should come back as all zero bytes without an exception.

@@ -4,7 +4,8 @@
  * src when no conversion or scaling is needed. It then unpacks the bytes into one int per pixel,
  * runs boxBlur and packs the result into a new pixmap. Each blurPass averages along rows and
  * writes its output transposed, so two passes with swapped sizes blur horizontally, then
- * vertically, and end in the original orientation.
+ * vertically, and end in the original orientation. On request weightedBlurPass takes the place of
+ * blurPass and weights colours by alpha, so hidden colours of transparent pixels do not spread.
  */
 package unnamed;
 
@@ -77,7 +78,51 @@
         }
     }
 
-    private static int[] boxBlur(int[] inputRGBA, int width, int height, int radius, int iterations) {
+    /**
+     * Uses the same window and transposed output as blurPass, but counts each colour sample in
+     * proportion to its alpha, which is the lowest byte of a pixel. Alpha is a plain average.
+     */
+    private static void weightedBlurPass(int inPixels[], int outPixels[], int width, int height, int radius) {
+        int widthMinus1 = width - 1;
+        int tableSize = 2 * radius + 1;
+        int inIndex = 0;
+
+        for (int y = 0; y < height; y++) {
+            int outIndex = y;
+            int ta = 0;
+            // One sample adds up to 255 × 255 here, so long keeps wide windows from overflowing.
+            long tr = 0, tg = 0, tb = 0;
+
+            for (int i = -radius; i <= radius; i++) {
+                int rgba = inPixels[inIndex + Math.max(0, Math.min(i, widthMinus1))];
+                int alpha = rgba & 0xff;
+                tr += ((rgba >> 24) & 0xff) * alpha;
+                tg += ((rgba >> 16) & 0xff) * alpha;
+                tb += ((rgba >> 8) & 0xff) * alpha;
+                ta += alpha;
+            }
+
+            for (int x = 0; x < width; x++) {
+                // A window without any alpha has no visible colour and gives transparent black.
+                outPixels[outIndex] = ta == 0 ? 0
+                    : ((int) (tr / ta) << 24) | ((int) (tg / ta) << 16) | ((int) (tb / ta) << 8) | (ta / tableSize);
+
+                int rgba1 = inPixels[inIndex + Math.min(x + radius + 1, widthMinus1)];
+                int rgba2 = inPixels[inIndex + Math.max(x - radius, 0)];
+                int alpha1 = rgba1 & 0xff;
+                int alpha2 = rgba2 & 0xff;
+
+                tr += ((rgba1 >> 24) & 0xff) * alpha1 - ((rgba2 >> 24) & 0xff) * alpha2;
+                tg += ((rgba1 >> 16) & 0xff) * alpha1 - ((rgba2 >> 16) & 0xff) * alpha2;
+                tb += ((rgba1 >> 8) & 0xff) * alpha1 - ((rgba2 >> 8) & 0xff) * alpha2;
+                ta += alpha1 - alpha2;
+                outIndex += height;
+            }
+            inIndex += width;
+        }
+    }
+
+    private static int[] boxBlur(int[] inputRGBA, int width, int height, int radius, int iterations, boolean alphaWeighted) {
         int[] currentPixels = new int[width * height];
         int[] newPixels = new int[width * height];
 
@@ -86,10 +131,15 @@
         System.arraycopy(inputRGBA, 0, currentPixels, 0, currentPixels.length);
 
         for (int i = 0; i < iterations; i++) {
-            blurPass(currentPixels, newPixels, width, height, radius);
-            // With width and height swapped, this pass blurs the original columns and transposes
-            // back, so currentPixels ends each iteration in the original layout.
-            blurPass(newPixels, currentPixels, height, width, radius);
+            // With width and height swapped, the second pass blurs the original columns and
+            // transposes back, so currentPixels ends each iteration in the original layout.
+            if (alphaWeighted) {
+                weightedBlurPass(currentPixels, newPixels, width, height, radius);
+                weightedBlurPass(newPixels, currentPixels, height, width, radius);
+            } else {
+                blurPass(currentPixels, newPixels, width, height, radius);
+                blurPass(newPixels, currentPixels, height, width, radius);
+            }
         }
         return currentPixels;
     }
@@ -100,7 +150,8 @@
         int i = 0;
         while (i < pixels.length) {
             // Packs four bytes into one int with the first byte highest; blurPass treats the four
-            // 8-bit lanes alike, so the RGBA byte order carries through.
+            // 8-bit lanes alike, so the RGBA byte order carries through, while weightedBlurPass
+            // relies on alpha being the lowest byte.
             pixels[i] = (buffer.get() & 0xFF) << 24 | (buffer.get() & 0xFF) << 16 | (buffer.get() & 0xFF) << 8 | (buffer.get() & 0xFF);
             i++;
         }
@@ -125,6 +176,15 @@
 
     public static Pixmap blur(Pixmap src, int srcX, int srcY, int srcWidth, int srcHeight, int width, int height,
                               int dstX, int dstY, int radius, int iterations, boolean recycle) {
+        return blur(src, srcX, srcY, srcWidth, srcHeight, width, height, dstX, dstY, radius, iterations, recycle, false);
+    }
+
+    /**
+     * With alphaWeighted set, the blur counts colours in proportion to their alpha, which avoids
+     * dark or pale fringes around transparent areas. Scaling before the blur is not affected.
+     */
+    public static Pixmap blur(Pixmap src, int srcX, int srcY, int srcWidth, int srcHeight, int width, int height,
+                              int dstX, int dstY, int radius, int iterations, boolean recycle, boolean alphaWeighted) {
         // src is reused only when it is already RGBA8888 and both the source rectangle and the
         // output size dstX by dstY equal its own size; otherwise the region is scaled into a new
         // pixmap.
@@ -143,7 +203,7 @@
         int[] sourceBlur = toIntArray(pixels.duplicate());
         // Only the temporary copy is disposed; src itself is never disposed here.
         if (recycledSrc != src) recycledSrc.dispose();
-        ByteBuffer buffer = toByteBuffer(boxBlur(sourceBlur, dstX, dstY, radius, iterations));
+        ByteBuffer buffer = toByteBuffer(boxBlur(sourceBlur, dstX, dstY, radius, iterations, alphaWeighted));
 
         Pixmap rgbaBlur = new Pixmap(dstX, dstY, Pixmap.Format.RGBA8888);
         // The new pixmap's buffer is filled from position zero and then flipped; the casts bind
